The default branch renders an entry from a V_2, an x1_2, a z0_2 and an f9.U_2, but callers can only build it through the untyped five-argument constructor with a bare kind number. A typed way to build it is wanted, so wrong arguments fail when compiling instead of at invoke.

Today the only typed constructor is the one for kind 3, which takes an F_2, a Ua.p_2 and two Z_2 values. Every other body goes through the general constructor, which stores four Objects and an int with no checks. The default branch casts target to V_2, holder to x1_2, source to z0_2 and extra to f9.U_2. Callers reach it by passing a kind outside 0 to 10, and 11 is the value in use. If holder and source are swapped, or the number is mistyped, nothing complains until invoke hits a ClassCastException or runs the wrong case.

I want a second typed constructor with the signature (V_2, x1_2, z0_2, f9.U_2) that sets kind to 11. It uses the same target, holder, source, extra order as the general constructor, so moving a call site onto it needs no reordering, unlike the kind 3 constructor. I prefer this to giving the default branch its own case label. That would move code inside invoke and change what other out-of-range kinds do, while the typed constructor leaves invoke untouched. V_2, x1_2 and z0_2 are already imported. f9.U_2 has to stay fully qualified, as invoke already writes it, because c0.U_2 is imported under the same simple name.

Two comments become false or incomplete. The kind field says the typed constructor always sets 3, so it now has to mention both typed constructors and the values 3 and 11. The note on the four Object fields lists the types only for kind 3, so I add the types for the default branch. Existing five-argument calls keep resolving to the general constructor. The new constructor and the kind 3 one both take four arguments, but their parameter types differ, so typed call sites are not ambiguous. Only a call with four bare nulls would be, and no caller does that.

Take an entry, a flag, a listener and options. Today new ContentLambda(entry, flag, listener, options, 11) gives kind 11 and runs the default branch. new ContentLambda(entry, flag, listener, options) now gives exactly the same fields and kind. Swapping flag and listener in that four-argument call no longer compiles, while the five-argument form still compiles and only fails at invoke. A test should check that the typed constructor yields kind 11, stores each argument in its matching field, and renders the same tree as the five-argument call with 11.

@@ -77,16 +77,17 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke and is fixed at construction. The typed constructor always sets
-     * 3, while the general constructor accepts any int. Values outside 0 to 10 fall to the default
-     * branch rather than failing.
+     * Chooses the branch in invoke and is fixed at construction. The typed constructors set 3 or
+     * 11, while the general constructor accepts any int. Values outside 0 to 10 fall to the default
+     * branch rather than failing, and 11 is the value the typed constructor for that branch uses.
      */
     public final int kind;
 
     /**
      * These four fields have no fixed type. Their meaning depends on kind, and a mismatch only
      * surfaces as a ClassCastException when invoke casts them. For kind 3, target is an F_2,
-     * source is a Ua.p_2, and holder and extra are Z_2 values read through getValue().
+     * source is a Ua.p_2, and holder and extra are Z_2 values read through getValue(). For the
+     * default branch, target is a V_2, holder an x1_2, source a z0_2 and extra an f9.U_2.
      */
     public final Object extra;
     public final Object holder;
@@ -103,6 +104,19 @@
         this.target = target;
         this.source = source;
         this.holder = holder;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds the body run by the default branch, taking its arguments in the same order as the
+     * general constructor. Kind is set to 11, which no case claims, so invoke falls through to the
+     * default branch.
+     */
+    public ContentLambda(final V_2 target, final x1_2 holder, final z0_2 source, final f9.U_2 extra) {
+        this.kind = 11;
+        this.target = target;
+        this.holder = holder;
+        this.source = source;
         this.extra = extra;
     }
 
